The download notification receiver drops almost every failure without a trace. An unknown action, a missing download id, or a download manager that does not exist yet in the process all end the broadcast silently. The two install failures both log the same bare "installDownload faild!" with no id, no URI and no exception. When a cancel, retry or tap on a notification seems to do nothing, nothing in the log shows which case happened. Each path that the receiver takes or skips should leave a short log line saying why. The install failures should carry the id, the URI and the exception.

The receiver reads the "action" extra in onReceive and hands off to cancelDownload, tapDownload or retryDownload. Any other value, including a missing extra, matches none of the three branches and the method simply ends. Each handler then reads the "id" extra with a default of 0 and treats 0 as absent. It fetches the shared manager through DGDownloadManagerEx.getInstance(null) and acts only if that returns non-null. None of these guards has an else, so a cancel with no id and a cancel that arrives before the manager is initialized look exactly the same from outside: nothing happens and nothing is logged.

installDownload is the only method that logs anything. It logs the same text, "installDownload faild!", for two different causes. One is getUriForDownloadedFile returning null. The other is installApk throwing a RuntimeException, and there the exception itself is thrown away. The message also leaves out the download id, so with several downloads in flight it cannot be tied to a notification. When either manager is missing, or the id is 0, installDownload says nothing at all.

tapDownload has the same silent paths, plus one more. If the download is not successful, it falls through to opening the main activity, but the status it saw is lost. If the manager is null or getMainActivityClass() returns null, the final if simply skips startActivity. A user tapping a notification and getting no activity leaves no evidence.

I want every decision point to leave one line. The code already uses the android.util.Log import and the "downloader" tag, so I keep both. I hoist the tag into a private TAG constant with the same value, so existing log filters still match. In onReceive I log the action and id at debug level, and add a final else that warns about an unrecognized action. In cancelDownload and retryDownload I log the request at info level before calling the manager. The two missing else branches warn separately: "missing download id" when the id is 0, "download manager not initialized" when the manager is null.

In installDownload I keep the structure and both failure branches, but make them distinguishable. The catch logs the id and URI and passes the exception as the throwable argument of Log.e, so the stack trace survives. The null-URI branch says no downloaded file URI was found. I keep the "installDownload faild!" prefix on both so anyone grepping for it still finds them. Before installApk I log the id and URI at info level. The new else for missing managers reports which of apkManager and downloadManager is null. I print booleans rather than the objects, so the output does not depend on their toString. A last else covers an id of 0. The comment above the check, that a missing URI or a RuntimeException is only logged and not rethrown, stays true.

In tapDownload I read downloadManager.getStatus(id) into a local int and compare that to DownloadManager.STATUS_SUCCESSFUL. That way the value I log is the one the decision used, without a second query. The existing comparison with an int constant suggests getStatus probably returns int; that is worth confirming when building. After the successful branch returns, I log the id and status at debug level before falling through to the activity. At the bottom I log the main activity class name just before startActivity. An else on the same condition says whether the manager, the main activity class, or both were missing.

I considered one summary log at the end of onReceive instead of logging inside each handler. It would not work. The handlers return void and swallow their own failures, so onReceive cannot tell a cancel that ran from one that was skipped. Returning a status code would change public method signatures that other code may call, which is more than diagnostics justify. Logging at the point of each decision keeps the methods' shapes and behavior as they are.

Levels matter because notification broadcasts are frequent. Routine entry and fall-through go to Log.d. Actions that change state, cancel, retry and install, go to Log.i. Anything that drops a request goes to Log.w. Real install failures stay at Log.e as they are now. I do not catch anything new. In particular, the startActivity call keeps throwing whatever it throws today, since swallowing it would change behavior rather than report it.

Two examples. A broadcast with action "cancel" and no id extra currently does nothing visible. With the new lines it logs "onReceive action=cancel id=0" at debug and then "cancelDownload ignored: missing download id" as a warning. A tap with id 42 on a finished download whose file URI cannot be resolved currently logs only "installDownload faild!". Now it logs the onReceive line, then "installDownload faild! id=42: no downloaded file uri". The observable outcome is the same: nothing is installed and no exception escapes.

Nothing outside the receiver needs to change. The notification builds its intents against this class and only relies on the extras and the receiver's behavior, neither of which moves. A test should send each action with and without an id, with the managers absent, and check that the dispatch results match today's. Install should still be skipped on a null URI and a RuntimeException from installApk should still be contained. A Robolectric shadow log could additionally assert that the warning text names the missing piece in each case.

@@ -14,15 +14,20 @@
 import android.util.Log;
 
 public class DGDownloadNotificationReceiver   extends BroadcastReceiver {
+    private static final String TAG = "downloader";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getStringExtra("action");
+        Log.d(TAG, "onReceive action=" + action + " id=" + intent.getIntExtra("id", 0));
         if ("cancel".equals(action)) {
             cancelDownload(intent);
         } else if ("tap".equals(action)) {
             tapDownload(intent);
         } else if ("retry".equals(action)) {
             retryDownload(intent);
+        } else {
+            Log.w(TAG, "onReceive ignored unknown action: " + action);
         }
     }
 
@@ -33,8 +38,13 @@
         if (0 != id) {
             DGDownloadManagerEx downloadManager = DGDownloadManagerEx.getInstance(null);
             if (downloadManager != null) {
+                Log.i(TAG, "cancelDownload id=" + id);
                 downloadManager.cancelDownload(id);
+            } else {
+                Log.w(TAG, "cancelDownload id=" + id + " ignored: download manager not initialized");
             }
+        } else {
+            Log.w(TAG, "cancelDownload ignored: missing download id");
         }
     }
     
@@ -43,8 +53,13 @@
         if (0 != id) {
             DGDownloadManagerEx downloadManager = DGDownloadManagerEx.getInstance(null);
             if (downloadManager != null) {
+                Log.i(TAG, "retryDownload id=" + id);
                 downloadManager.retryDownload(id);
+            } else {
+                Log.w(TAG, "retryDownload id=" + id + " ignored: download manager not initialized");
             }
+        } else {
+            Log.w(TAG, "retryDownload ignored: missing download id");
         }
     }
 
@@ -58,15 +73,21 @@
             if (apkManager != null && downloadManager != null) {
                 Uri uri = downloadManager.getUriForDownloadedFile(id);
                 if (uri != null) {
+                    Log.i(TAG, "installDownload id=" + id + " uri=" + uri);
                     try {
                         apkManager.installApk(uri); 
                     } catch (RuntimeException e) {
-                        Log.e("downloader", "installDownload faild!");
+                        Log.e(TAG, "installDownload faild! id=" + id + " uri=" + uri, e);
                     }
                 } else {
-                    Log.e("downloader", "installDownload faild!");
+                    Log.e(TAG, "installDownload faild! id=" + id + ": no downloaded file uri");
                 }
+            } else {
+                Log.w(TAG, "installDownload id=" + id + " ignored: apk manager initialized="
+                        + (apkManager != null) + ", download manager initialized=" + (downloadManager != null));
             }
+        } else {
+            Log.w(TAG, "installDownload ignored: missing download id");
         }
     }
     
@@ -77,10 +98,12 @@
             if (downloadManager != null) {
                 // A successful download installs and returns. Any other status, an id of 0 or a
                 // missing manager falls through to opening the main activity.
-                if (DownloadManager.STATUS_SUCCESSFUL == downloadManager.getStatus(id)) {
+                int status = downloadManager.getStatus(id);
+                if (DownloadManager.STATUS_SUCCESSFUL == status) {
                     installDownload(intent);
                     return;
                 }
+                Log.d(TAG, "tapDownload id=" + id + " status=" + status + ", opening main activity");
             }
         }
 
@@ -90,7 +113,13 @@
             // NEW_TASK is needed to start an activity from a non-activity context, and SINGLE_TOP
             // reuses an instance already on top.
             tapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Log.d(TAG, "tapDownload opening " + DGDownloadManagerEx.getMainActivityClass().getName());
             downloadManager.getContext().startActivity(tapIntent);
+        } else {
+            Log.w(TAG, "tapDownload cannot open main activity: download manager "
+                    + (downloadManager != null ? "initialized" : "not initialized")
+                    + ", main activity class "
+                    + (DGDownloadManagerEx.getMainActivityClass() != null ? "set" : "not set"));
         }
     }
 }
